Every time a navigator window is shown, it jumps back to a fixed offset from the application frame, so a user who has dragged it somewhere convenient loses that position after hiding and reopening it. Navigators should offer an option to reappear where the user left them. It should be off by default, and the first showing should still be placed relative to the frame.

When setVisible is called with true and there is a context, it takes the application frame's bounds, clamps negative coordinates to 0, adds 10 and 22, and calls setLocation with the result. Nothing in that branch asks whether the window has been shown before, so whatever position the user gave it is overwritten. The same happens when setVisible(true) is called on a navigator that is already open, perhaps just to bring it up again: it snaps back as well.

Take a frame at (100, 50). The first showing puts the navigator at (110, 72). The user drags it to (600, 300), hides it and shows it again. Today it returns to (110, 72). With the option on it stays at (600, 300), because a hidden dialog keeps its own location and the code simply stops overriding it. With the option off the result remains (110, 72). A frame at (-8, -8) still gives (10, 22) on the first showing in both modes, since the arithmetic itself does not change.

Two flags are enough: one for the option, and one recording that the navigator has already been placed next to the frame. The second is needed because the first showing must still be positioned; with the option flag alone, a fresh navigator would open wherever it happened to be constructed. I considered saving the coordinates on hide and restoring them on show, but that duplicates what the dialog already holds and would miss the call on an already open window. Making the new behaviour unconditional would be shorter, yet it would change what MainTreeNavigator, ToolNavigator and JDOMNavigator do now, so it has to be opted into.

The placed flag is set whenever the positioning branch runs, whatever the option says. That way, turning the option on after the navigator has been shown keeps its current position from then on, and does not force one more jump. Turning it off again restores the placement beside the frame at the next showing. If the context is null, the branch is skipped as before and the flag stays false. A location set by a caller before the first showing is still replaced, which the method comment should say. One consequence to accept is that a kept navigator no longer follows the application frame when the frame moves while the navigator is hidden; that is what the option asks for. The popup handling on hide is unaffected.

A test should pin down four cases: with the default, a moved navigator returns to the frame offset; with the option on, the first showing uses the offset and the second keeps the moved position; a repeated setVisible(true) on an open navigator leaves it in place; and enabling the option after a first showing takes effect without another move. Window managers can adjust real coordinates, so such a test probably has to compare against the location read just before hiding. It is also worth checking that no subclass already declares methods with the new accessor names.

@@ -49,6 +49,12 @@
      * popup that is hidden when the navigator is hidden
      */
     protected JPopupMenu popup = null;
+
+    /** Whether the navigator reappears where the user left it */
+    private boolean keepsLocation = false;
+
+    /** Set once the navigator has been placed relative to the application frame */
+    private boolean placed = false;
 
     public AbstractNavigator(WhiteboardContext context, Frame parent, String title)
     {
@@ -101,7 +107,8 @@
             if ( popup != null )
                 popup.setVisible(false);
 
-        if (visible && context != null) {
+        // The first showing is always placed; later ones only if the location is not kept.
+        if (visible && context != null && !(keepsLocation && placed)) {
             Rectangle parent = context.getBean().getAppFrame().getBounds();
             // Negative frame coordinates are clamped to 0 before the offset. A frame at (-8, -8)
             // places the dialog at (10, 22).
@@ -109,9 +116,31 @@
             loc.x += 10;
             loc.y += 22;
             setLocation(loc);
+            placed = true;
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Gets whether the navigator keeps its location when it is shown again.
+     * @return true if the navigator reappears where the user left it
+     */
+    public boolean getKeepsLocation()
+    {
+        return keepsLocation;
+    }
+
+    /**
+     * Sets whether the navigator keeps its location when it is shown again. The first
+     * showing is placed relative to the application frame in either case. The default is
+     * <b>false</b>, which places the navigator relative to the frame on every showing.
+     *
+     * @param b  <b>true</b> to keep the location, otherwise <b>false</b>
+     */
+    public void setKeepsLocation(boolean b)
+    {
+        keepsLocation = b;
     }
 
     /**
